The keyword search for points of interest is rigid in two ways. It only works when every number arrives in exactly the expected boxed type, so a latitude of 30 sent as a whole number makes the request fail with false. It also always requires a circle around a coordinate and never passes a category or city, so a caller cannot look for, say, hospitals in one city without a location. Searches should accept any numeric value and should support optional category, city and city-only filtering. The circle should be optional, and the existing calls should keep working as before.

Today searchPoi pulls six values out of the parameter map with direct casts. The ints are `(int) params.get(...)` and the doubles are `(double) params.get(...)`. The compiler turns these into a cast to Integer or Double followed by unboxing. That means a value only works if it is already that exact boxed type. A Dart `30` for latitude arrives as an Integer and fails the Double cast. A missing key fails on unboxing null. The method's own doc comment says both cases end in `result.onSuccess(false)`. The caller gets no search and no hint why, even though 30 is a perfectly good latitude.

The second gap is in what a search can express. The query is always built as `new PoiSearch.Query(keyWord, null)`, and a comment states outright that the type argument is null. A caller therefore cannot narrow results to a category of place. Nor can it name a city, and AMap's query takes a city as a third constructor argument. The bound is also unconditional. Latitude, longitude and radius are read before the query is built, so a city-wide keyword search with no device location cannot be made at all. Those reads throw and the answer is false.

For the numbers, I want one small set of private readers that accept any Number. A readDouble returns `doubleValue()` of whatever boxed number is present. A readInt does the same but refuses fractional values, by comparing `doubleValue()` with `intValue()`. A page size of 2.5 or a radius of 1000.7 is more likely a caller mistake than something to truncate silently. The same check also rejects a Long too large for an int, because its int value wraps and no longer equals the double. Both readers go through a helper that throws IllegalArgumentException when the key is missing or holds something that is not a Number. That stays inside the existing try, so the caller still gets false. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but nothing outside the method ever sees it.

I could instead widen each cast inline with an instanceof chain at every read. That would repeat the same five lines five times in one method. A shared reader also gives one place for the rule that whole-number fields must be whole.

For the filters, I use the three-argument Query constructor with `types` and `city` from the map. Both are optional strings, and null means unrestricted, exactly as the current null type argument does. When a city is given, AMap only prefers it by default rather than confining results to it. So I also read an optional boolean `cityLimit`, defaulting to false, and pass it to `setCityLimit`. I set it only when a city is present, because limiting to no city means nothing. The boolean reader returns the fallback for null and casts otherwise, so a non-boolean value again ends in false.

The circle becomes optional. I decide it by whether latitude or longitude is present at all. If either is there, both must be valid numbers and a radius must come too. Someone who sends a latitude but forgets the longitude has clearly meant a nearby search, and failing is better than quietly searching the whole country. If neither coordinate is present, no bound is set and the search runs on keyword, category and city alone. A radius given without any coordinate is simply ignored. I considered failing in that case too. But a stray radius does not change what the caller asked for, and Flutter callers often send a default radius unconditionally.

I read all coordinate values before constructing the Query and PoiSearch objects. The order then stays as it is now: every validation failure happens before anything is started. When a coordinate is absent the locals are just 0 and never used.

Two examples make the difference concrete. First, take keyWord "cafe", pageSize 20, curPage 1, latitude 30 as an Integer, longitude 120.15 and radius 1000. The current lines throw on the Double cast and answer false. The new lines read 30.0, build a 1000 meter bound around (30.0, 120.15), start the search and answer true. Second, take keyWord "hospital", pageSize 10, curPage 1 and city "Hangzhou", with no coordinates. The current lines hit a null unboxing on latitude and answer false. The new lines build a query with a null category and that city, set no bound, start the search and answer true.

Existing callers are unaffected. The method handler passes its map straight through, and a map with Double coordinates and Integer counts reads exactly as before. The query still gets a null category and, with no city key, a null city. The bound is built from the same three values. The callback side is left alone, so the "onLocationSearch" payload keeps its keys, order and formatting. The test that feeds `onPoiSearched(null, 1802)` still gets an empty list sent. The meaning of the true answer is also untouched: it still only says that a request was started.

Comments need care. The class header says the search is "within a circle around a coordinate", and that is no longer always true. It should mention the optional category, city and circle. The searchPoi doc comment describes the exact-boxed-type failure, which this work removes, so it has to be rewritten. The new version should state which keys are required and which optional, and that whole-number fields must be whole. The "Only the keyword is given" comment goes, since it becomes false. The Chinese field comments stay on the same reads.

For tests, the readers are easiest to pin down on their own, and they should cover four cases. An Integer latitude reads as a double. A Double 10.0 pageSize reads as 10. A 2.5 pageSize throws. A missing key throws rather than returning zero. At the searchPoi level, a map with a latitude but no longitude should answer false. A map with no coordinates at all should answer true. Constructing PoiSearch probably needs an Android context, so those cases likely belong next to the existing channel test, which already builds the plugin with an app context.

One edge remains: NaN or infinite coordinates now pass readDouble just as they passed the old Double cast. I leave that as it is, since it is not the problem being solved.

@@ -1,6 +1,7 @@
 /*
- * Runs an asynchronous AMap keyword search for points of interest within a circle around a
- * coordinate. searchPoi reads its parameters from a map, starts the search and answers at once;
+ * Runs an asynchronous AMap keyword search for points of interest, optionally narrowed by category,
+ * by city, or to a circle around a coordinate. searchPoi reads its parameters from a map, starts
+ * the search and answers at once;
  * the real results arrive later in onPoiSearched. That callback turns each item into an ordered
  * map of strings and sends the list through FlutterWrapperPlugin.channel as "onLocationSearch".
  */
@@ -31,29 +32,42 @@
     }
 
     /**
-     * Each value must already have the exact boxed type cast to; a latitude sent as an Integer
-     * throws ClassCastException, and a missing int key throws NullPointerException on unboxing,
-     * both answered with false.
+     * keyWord, pageSize and curPage are required. types, city and cityLimit are optional; so is the
+     * circle, which is used when latitude or longitude is given and then needs latitude, longitude
+     * and radius together. Numbers may arrive as any boxed type, so a latitude of 30 works like 30.0,
+     * but pageSize, curPage and radius must be whole. A missing or wrongly typed value is answered
+     * with false and no search starts.
      */
     public void searchPoi(Map<String, Object> params, ResultListener result) {
         try {
             String keyWord = (String) params.get("keyWord");// 要搜索的关键字
-            int pageSize = (int) params.get("pageSize");// 每页的数量
-            int curPage = (int) params.get("curPage");//查询第几页
+            int pageSize = readInt(params, "pageSize");// 每页的数量
+            int curPage = readInt(params, "curPage");//查询第几页
 
-            double latitude = (double) params.get("latitude");
-            double longitude = (double) params.get("longitude");
+            // Optional category filter and city; null leaves either unrestricted.
+            String types = (String) params.get("types");
+            String city = (String) params.get("city");
 
-            int radius = (int) params.get("radius");//半径
+            // The circle is used only when a coordinate is given, and then longitude, latitude and
+            // radius must all be present; without a coordinate a radius is ignored.
+            boolean nearby = params.get("latitude") != null || params.get("longitude") != null;
+            double latitude = nearby ? readDouble(params, "latitude") : 0;
+            double longitude = nearby ? readDouble(params, "longitude") : 0;
+            int radius = nearby ? readInt(params, "radius") : 0;//半径
 
-            // Only the keyword is given; the type argument is null.
-            PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
+            PoiSearch.Query query = new PoiSearch.Query(keyWord, types, city);
             query.setPageSize(pageSize);
             query.setPageNum(curPage);
+            if (city != null) {
+                // True keeps results inside the named city instead of only preferring it.
+                query.setCityLimit(readBoolean(params, "cityLimit", false));
+            }
 
             PoiSearch poiSearch = new PoiSearch(context, query);
-            // Radius is in meters around the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
+            if (nearby) {
+                // Radius is in meters around the given point.
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
+            }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
 
@@ -63,6 +77,41 @@
         } catch (Exception e) {
             result.onSuccess(false);
         }
+    }
+
+    /**
+     * Reads a required number of any boxed type, so 30 and 30.0 both work.
+     */
+    private static double readDouble(Map<String, Object> params, String key) {
+        return requireNumber(params, key).doubleValue();
+    }
+
+    /**
+     * Reads a required whole number of any boxed type; 10.0 gives 10, while 2.5 or a value outside
+     * the int range throws.
+     */
+    private static int readInt(Map<String, Object> params, String key) {
+        Number value = requireNumber(params, key);
+        if (value.doubleValue() != value.intValue()) {
+            throw new IllegalArgumentException(key + " must be a whole number");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A missing key or a value that is not a number throws, which searchPoi answers with false.
+     */
+    private static Number requireNumber(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return (Number) value;
+    }
+
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean fallback) {
+        Object value = params.get(key);
+        return value == null ? fallback : (Boolean) value;
     }
 
 
